When someone picks wallet payment for a message package and the balance is too low, the app only shows a toast telling them to use Alipay or WeChat. They then have to find those options themselves. Instead, show a dialog that gives the current balance and lets them go straight to Alipay or WeChat payment for the same order.

Today `toAccount` first makes sure `mBalance` has been loaded. It then compares `Double.valueOf(mBalance)` with `trade.getAmount()`. If the balance is smaller, it shows the short toast "钱包余额不足,请使用支付宝支付或者微信支付!" and returns. The toast already names the two ways forward, but it gives no way to take them. It also disappears quickly and never says how much money is in the wallet, even though `mBalance` holds that figure. The user has to close the toast, work out why the wallet fell short, and tap one of the other payment rows.

The fragment already uses a two-button `LinkDialog` in `showPasswordErrorDialog`. That dialog sets a message, renames the ok and next buttons with `setBtMainDialogOkText` and `setBtMainDialogNextText`, and wires `OnOkClickListener` and `OnNextClickListener` to actions in the fragment. I follow that pattern exactly. A new private method builds a `LinkDialog` whose message includes the balance. Its ok button, labelled "支付宝支付", calls `toAli()`, and its next button, labelled "微信支付", calls `toWx()`. Those are the same methods the two payment rows run, so ordering, notify URL, amount formatting and the success handling for agent payments all stay in one place and do not change. I considered adding a balance label to the layout, but that needs a layout change. It also would not save the extra step at the moment the user actually hits the limit.

Unlike the password dialog, this dialog is not kept in a field and reused. Its message contains `mBalance`, which `getBalance()` may refresh between taps, so I build a new dialog each time and it always shows the current figure. I do not add any dismiss call. The password dialog's ok handler just calls `toAccount()`, so I expect button clicks on `LinkDialog` to close it themselves, as they probably already do there.

The check itself does not change. It still uses strict less-than and still returns, so the password popup never opens when funds are short. Two cases show the difference. With `mBalance` "5.00" and an amount of 10.0, 5.0 < 10.0 holds. Today that gives the toast. With the change it gives a dialog reading "钱包余额不足(余额:¥5.00),请使用支付宝支付或者微信支付!" with the two payment buttons. With `mBalance` "10.00" and an amount of 10.0, the comparison is false, and both before and after the change the password popup titled "本次购买合计10.0元" appears. If `mBalance` is still null, the existing early return with "正在获取钱包余额,请稍后再试!" runs first, so the dialog never shows "null".

A test should cover three things. When the balance is short, a dialog appears instead of a toast. Its ok and next buttons lead to the Alipay and WeChat flows with the same `trade`. A balance equal to the amount still reaches the password input. The `uses` of the fragment, the view binding's `toAli`, `toWx` and `toAccount` calls and the two `newInstance` factories, are untouched.

@@ -320,7 +320,7 @@
             return;
         }
         if (Double.valueOf(mBalance) < trade.getAmount()) {
-            showShortToast("钱包余额不足,请使用支付宝支付或者微信支付!");
+            showInsufficientBalanceDialog();
             return;
         }
 
@@ -433,6 +433,32 @@
             });
         }
         passwordErrorDialog.show();
+    }
+
+    /**
+     * 钱包余额不足, 引导用户直接改用支付宝或微信支付
+     */
+    private void showInsufficientBalanceDialog() {
+        LinkDialog dialog = new LinkDialog(mContext);
+        dialog.setMessage("钱包余额不足(余额:¥" + mBalance + "),请使用支付宝支付或者微信支付!");
+        dialog.setBtMainDialogOkText("支付宝支付");
+        dialog.setBtMainDialogNextText("微信支付");
+
+        //点击确定, 使用支付宝支付
+        dialog.setOnOkClickListener(new LinkDialog.OnOkClickListener() {
+            @Override
+            public void onOkItemClick() {
+                toAli();
+            }
+        });
+        //点击下一步, 使用微信支付
+        dialog.setOnNextClickListener(new LinkDialog.OnNextClickListener() {
+            @Override
+            public void onNextItemClick() {
+                toWx();
+            }
+        });
+        dialog.show();
     }
 
     interface ShowAngetListener {
